Dependent spinners can end up showing options that do not belong to the current choice. If the user changes the first spinner twice in quick succession, whichever answer arrives last wins, even when it belongs to the earlier pick. The picked value is also looked up late, when the list behind the spinner may already have changed. And when the first spinner is left with nothing selected, the dependent one keeps its old options. Only the newest pick should count, for options and for error toasts alike, and a spinner that depends on nothing should be empty.

Each call to onItemSelected starts a new thread, and that thread runs load with nothing but the spinner position. When the answer comes back, load posts either a toast or a Runnable that refills the dependent spinner. Nothing ties an answer to the pick that caused it, so the threads are independent and the order in which they finish decides what the user sees. On a phone network the second request overtaking the first is quite ordinary.

Take a first spinner whose rows carry the values "11" and "12". The user picks "11", changes their mind and picks "12", and the answer for "12" arrives first. Under the present lines the dependent spinner fills with the options for "12", and then the late answer for "11" replaces them. The first spinner reads "12" while the second offers children of "11". With numbered picks, "11" is request 1 and "12" is request 2. The late answer carries 1, the newest number is 2, and it is discarded, so the options for "12" stay.

There is a second hazard in the same path. The value is read inside load, on the background thread, through secondItem.options.get(position). In ActionView the listener is set on binding.view and is given next as the item to refill, so bindings probably form a chain in which a middle one is refilled by one listener and read by another. If the refill happens between the pick and the read, the position points into a different list.

Suppose that middle list has five entries and the user picks position 4, but a refill leaves two entries before the thread reaches the lookup. The present code gets an index out of range, which lands in the catch and becomes a toast about a choice that was perfectly valid. If the new list is long enough instead, it silently sends the wrong value. Reading the value in onItemSelected, before the thread starts, gives the value that stood at position 4 when the callback ran, whatever happens to the list afterwards.

The third gap is onNothingSelected, which does nothing. When a refill leaves the picking spinner without rows, there is no choice left, yet its dependent still offers the children of the vanished one, and a request still running could fill it again later. I want that callback to retire any outstanding request and empty the dependent's options and rows. In a chain this should carry on by itself, because giving a spinner an empty adapter probably triggers its own nothing-selected callback.

For the ordering I use a plain int counter, latestRequest. It goes up on every pick and every time the selection disappears, and each load carries the number it was started with. The comparison happens in postIfCurrent, inside the Runnable that the handler executes, and not on the worker thread before posting. A check made before posting could pass and then be overtaken by a new pick while the message waits in the queue. Checking at delivery also keeps the counter on one thread, assuming the handler belongs to the view's thread as the existing comments say, so neither volatile nor a lock is needed.

I considered comparing the spinner's selected position at delivery with the position of the request. That looks simpler but fails when the list itself has been replaced, since position 0 of the old list and position 0 of the new one are different choices. Interrupting the previous thread is another option, but I would have to check whether HttpClient.request reacts to that at all, and an interrupted call could surface as an error toast of its own. Letting the old request finish and ignoring its answer is the more predictable behaviour, at the price of some wasted traffic.

Failures go through the same gate. A failed status or an exception for a pick the user has already left is noise, and a toast about it would seem to concern the current choice. So ToastMessageRunnable and ToastErrorRunnable are still constructed with the same arguments, but they run only if their request is still the newest. A failure of the newest request shows its toast as it does today. That is a visible change for superseded requests, and it is intended.

Moving the lookup out of load takes it out of load's try block, and that needs care. An exception there currently ends as a toast; thrown straight from onItemSelected it would escape into the framework and could bring the app down. I therefore give the lookup its own try and catch, which posts the same ToastErrorRunnable and returns without starting a thread. The counter is raised before the lookup, so even a pick that fails this way makes older answers obsolete.

Emptying the spinner needs the same adapter setup as filling it, with the same layout for the row and the drop-down. I move those three statements into showTitles and call it from both places, so the two cannot drift apart. The clearing path keeps the instanceof Spinner check that the refill has, so a dependent field shown by some other kind of view is left alone. It also does not touch the saved state: a position waiting to be restored should survive until real options arrive.

That saved position benefits from the ordering as well. The comment beside the refill says it is applied once and then removed, so an outdated answer arriving first could use it up on the wrong list, and the right list would then come in without it. With outdated answers dropped before the refill begins, only the newest answer can consume it.

A test should control when each answer is delivered. It should pin that two picks answered in reverse order leave the second pick's options, that a failed first request stays silent once a second pick exists, and that a failed newest request still shows its toast. It should also replace the picking list right after a selection and confirm that the original value is sent. Finally, onNothingSelected should leave the dependent list and spinner empty, and an answer delivered after it should change nothing.

@@ -2,8 +2,10 @@
  * When the user picks an item in one spinner, loads the options of a dependent spinner. A
  * background thread builds a Catalog request URL from the action item, the first binding's catalog
  * id and the picked option's value, then fetches it through HttpClient. Results go back through
- * the action view's handler. A failed status or an exception shows a toast, while success refills
- * the first binding's options and spinner.
+ * the action view's handler, where only the newest pick counts and answers to earlier picks are
+ * dropped. A failed status or an exception shows a toast, while success refills the first
+ * binding's options and spinner. When the picking spinner has nothing selected, the dependent
+ * spinner is emptied.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 	final ActionView actionView;
 	private FieldBinding firstItem;
 	private FieldBinding secondItem;
+	// Number of the newest selection. It is only read and changed on the view's thread, so it needs
+	// no locking.
+	private int latestRequest;
 
 	public SpinnerItemSelectedListener(ActionView actionView,
 			FieldBinding firstItem, FieldBinding secondItem) {
@@ -31,16 +36,46 @@
 		this.secondItem = secondItem;
 	}
 
-	public final void onItemSelected(AdapterView<?> parent,View view, final int position, long id) {
+	public final void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
+		// From here on, answers to earlier selections are out of date.
+		final int request = ++latestRequest;
+		final String cataValue;
+		try {
+			// The options can be refilled while the request runs, so the value is read now, as long
+			// as the position still matches the list.
+			cataValue = secondItem.options.get(position).value;
+		} catch (Exception e) {
+			postIfCurrent(request, new ToastErrorRunnable(this, e));
+			return;
+		}
 		// The network request cannot run on the UI thread, so each selection gets its own thread.
 		new Thread(new Runnable() {
 			public void run() {
-				load(position);
+				load(request, cataValue);
 			}
 		}).start();
 	}
 
-	private void load(int position) {
+	// Runs the result on the view's thread, unless a newer selection has replaced the request. The
+	// check is made on delivery, since a selection can still change while the result is queued.
+	private void postIfCurrent(final int request, final Runnable result) {
+		actionView.handler.post(new Runnable() {
+			public void run() {
+				if (request == latestRequest) {
+					result.run();
+				}
+			}
+		});
+	}
+
+	// Replaces the rows of the dependent spinner.
+	private void showTitles(Spinner spinner, ArrayList titles) {
+		ArrayAdapter adapter = new ArrayAdapter(ActionView.getActivity(actionView), R.layout.spinner, titles.toArray(new String[0]));
+		adapter.setDropDownViewResource(R.layout.spinner);
+		spinner.setAdapter(adapter);
+	}
+
+	private void load(int request, String cataValue) {
 		try {
 			//获取动作的字段对象
 			BaseActivity baseActivity = ActionView.getActivity(actionView);
@@ -48,7 +83,6 @@
 			int zid = ActionView.getActionItem(actionView).zid;
 			int actionId = ActionView.getActionItem(actionView).actionId;
 			String catalogId = this.firstItem.field.catalogId;
-			String cataValue = this.secondItem.options.get(position).value;
 			String sourceId = ActionView.getActionItem(actionView).sourceId;
 			String actionParam = ActionView.getActionItem(actionView).actionParam;
 
@@ -86,8 +120,8 @@
 			final CatalogResponse response = new CatalogResponse(HttpClient.request(baseActivity, url.toString(),ActionView.getActionItem(actionView).cacheTime,ActionView.getActionItem(actionView).cacheTime >= 0, false));
 
 			if (!response.status.success) {
-				actionView.handler.post(new ToastMessageRunnable(this, response.status.message));
-			} else actionView.handler.post(new Runnable() { public void run() {
+				postIfCurrent(request, new ToastMessageRunnable(this, response.status.message));
+			} else postIfCurrent(request, new Runnable() { public void run() {
 				if (!(firstItem.view instanceof Spinner))
 					return;
 				Spinner firstSpinner = (Spinner) firstItem.view;
@@ -100,9 +134,7 @@
 					options.add(response.options.get(j));
 					titles.add(response.options.get(j).text);
 				}
-				ArrayAdapter adapter = new ArrayAdapter(ActionView.getActivity(actionView), R.layout.spinner, titles.toArray(new String[0]));
-				adapter.setDropDownViewResource(R.layout.spinner);
-				firstSpinner.setAdapter(adapter);
+				showTitles(firstSpinner, titles);
 				// A saved choice of this field is applied once its options are there.
 				Bundle saved = ActionView.getActivity(actionView).savedState;
 				// A position saved in the activity's state is applied once, then removed so later
@@ -113,14 +145,22 @@
 				}
 			}});
 		} catch (Exception e) {
-			// Any failure while building or sending the request is shown as a toast on the UI
-			// thread.
-			actionView.handler.post(new ToastErrorRunnable(this, e));
+			// Any failure while building or sending the newest request is shown as a toast on the
+			// UI thread. Failures of replaced requests no longer concern the user.
+			postIfCurrent(request, new ToastErrorRunnable(this, e));
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// Without a selection there is nothing to depend on: a request still running is out of
+		// date, and the options of the last selection no longer apply.
+		latestRequest++;
+		if (!(firstItem.view instanceof Spinner))
+			return;
+		// A saved position stays in the activity's state until real options arrive.
+		firstItem.options.clear();
+		showTitles((Spinner) firstItem.view, new ArrayList());
 		
 	}
 }
